A feedback sync always tries to upload every entry in the local store in one run. It makes one server call per entry, and the task ignores the parameters it is started with. When a lot of feedback has built up, or the connection is poor, a caller has no way to keep a run short.

Callers should be able to pass an optional maximum number of entries as the task's first parameter. Only that many are attempted, and the rest stay stored for the next sync. Starting the task with no parameter, or with an unusable value, must behave exactly as it does today.

Today `doInBackground(String... params)` never reads `params`. It checks whether the device is registered and then calls either `syncRcpFeedbackData(context)` or `syncFeedbackData(context)`. Each of those loads the whole list from `FeedbackStore` and walks it with a for-each loop. For every entry it serializes with Gson, rebuilds the URL, calls `ServerApiClient.syncFeedbackData` and deletes the entry if the reply is accepted. Nothing bounds the loop, so the length of a run grows with however many entries have piled up.

The task is an `AsyncTask`-style class whose parameter type is already `String`. That makes the first parameter the obvious carrier for the limit. It needs no new field on `FeedbackSender`, no setter that would have to be called before execution, and no change to the constructor callers already use.

I will add a small helper, `parseUploadLimit`, inside the task. It returns a positive integer from `params[0]`, and 0 in every other case: null or empty params, an empty first string, a non-numeric value, or zero or a negative number. I treat 0 as "no limit". Unknown input then falls back to today's behaviour instead of failing the run or uploading nothing. The helper catches `NumberFormatException` itself, so a bad parameter never reaches the catch block in `doInBackground`, which logs and quietly returns "Success". `doInBackground` reads the limit once and passes it to whichever sync method runs.

Both sync methods are public, so other code may call the one-argument forms. I keep `syncFeedbackData(Context)` and `syncRcpFeedbackData(Context)` as overloads that delegate with a limit of 0. The real work moves into new two-argument versions. Inside each loop I count attempted entries and `break` once the count reaches a positive limit. The count goes up before the upload, so a failed upload still uses one slot. The limit is on attempts per run, not on successes. Otherwise a run against a server that rejects everything would behave as if no limit had been set.

The result strings stay as they are. An empty store still yields "No data to upload". If any attempted entry is rejected, the result is still "There is some problem in uploading data", and `onPostExecute` maps results exactly as before. With a limit, "Success" now means every attempted entry was accepted, not every stored entry. Entries past the limit were simply not tried yet. I will update the comment in `syncFeedbackData` that says "every entry" so it says this. The comments in the RCP method still hold. An exception, such as `Integer.parseInt` failing on an id, still ends the loop early, and the limit cannot make that worse.

Here is a worked example. With five plain feedback entries stored and the task started with "2", the present code makes five server calls and deletes every accepted entry. The new code makes two calls on the first two entries in list order. If both replies contain {"result":"success"}, it deletes those two, returns "Success" and leaves three entries for the next run. Started with no parameters, or with "abc", "0" or "-3", the new code makes all five calls, the same as today.

A test should pin down several cases. A limit smaller than the list attempts exactly that many uploads and leaves the rest in the store. A limit equal to or larger than the list behaves like no limit. Missing, empty, non-numeric, zero and negative parameters all mean unlimited. A rejected entry within the limit still counts toward it and still produces the failure message. The one-argument overloads should give the same outcomes as before. The RCP path needs the same checks, since its loop is a separate copy.

I will not add a separate option for the RCP list, and I will not read further parameters. One limit applies to whichever list the registration check selects, because only one list is synced per run. Pagination or a byte-size budget would need knowledge of the store that these methods do not have. A count of entries is simple for a caller to choose.

@@ -99,13 +99,30 @@
 		}
 
 		/**
+		 * Reads an optional upload limit from the first param. A missing, empty, non-numeric,
+		 * zero or negative value gives 0, which means every stored entry is attempted.
+		 */
+		public final int parseUploadLimit(String... params) {
+			if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+				return 0;
+			}
+			try {
+				int limit = Integer.parseInt(params[0].trim());
+				return limit > 0 ? limit : 0;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Returns the message of whichever sync ran; onPostExecute treats only "Success" as
-		 * success.
+		 * success. params[0] may hold the maximum number of entries to attempt in this run.
 		 */
 		@Override
 		public final String doInBackground(String... params) {
 
 			String result = "Success";
+			int uploadLimit = parseUploadLimit(params);
 			try {
 				// Registered devices sync the RCP feedback list; all others sync the plain
 				// FeedBack list.
@@ -113,10 +130,10 @@
 					// requireNonNull throws if no QuadaRenHelper is available. The instance
 					// itself is not used.
 					Objects.requireNonNull(QuadaRenHelper.getInstance(context));
-					result = syncRcpFeedbackData(context);
+					result = syncRcpFeedbackData(context, uploadLimit);
 				} else {
 					Objects.requireNonNull(QuadaRenHelper.getInstance(context));
-					result = syncFeedbackData(context);
+					result = syncFeedbackData(context, uploadLimit);
 				}
 			} catch (Exception ex) {
 				ErrorLogger.logException(ex, new StringBuilder("PassiveDataSyncTask doInBackground() Exception: "), tag);
@@ -127,14 +144,26 @@
 
 		//uploads each stored feedback entry and deletes the ones the server accepted
 		public final String syncFeedbackData(Context context) {
-			// Stays "Success" only if every entry is accepted. One failed upload sets the error
-			// text, but the loop still tries the rest, and failed entries stay stored for a later
-			// sync.
+			return syncFeedbackData(context, 0);
+		}
+
+		//uploads up to uploadLimit stored feedback entries (all when uploadLimit is not positive)
+		//and deletes the ones the server accepted
+		public final String syncFeedbackData(Context context, int uploadLimit) {
+			// Stays "Success" only if every attempted entry is accepted. One failed upload sets the
+			// error text, but the loop still tries the rest within the limit, and failed or
+			// unattempted entries stay stored for a later sync.
 			String result = "Success";
 			try {
 				ArrayList<FeedBack> feedbackList = (ArrayList<FeedBack>) FeedbackStore.obtain(context).getFeedBackDataList2();
 				if (!feedbackList.isEmpty()) {
+					int attempted = 0;
 					for (FeedBack feedBackObj : feedbackList) {
+						// A failed upload still counts as an attempt toward the limit.
+						if (uploadLimit > 0 && attempted >= uploadLimit) {
+							break;
+						}
+						attempted++;
 						String feedbackStr = new Gson().toJson(feedBackObj);
 						AppSettings.getInstance(context);
 						// The URL is rebuilt for each entry from the current server base URL.
@@ -168,12 +197,23 @@
 
 		//uploads each stored rcp feedback entry and deletes the ones the server accepted
 		public final String syncRcpFeedbackData(Context context) {
+			return syncRcpFeedbackData(context, 0);
+		}
+
+		//uploads up to uploadLimit stored rcp feedback entries (all when uploadLimit is not
+		//positive) and deletes the ones the server accepted
+		public final String syncRcpFeedbackData(Context context, int uploadLimit) {
 			// Same flow as syncFeedbackData, but over RcpFeedback entries, whose ids are strings.
 			String result = "Success";
 			try {
 				ArrayList<RcpFeedback> rcpFeedbackList = (ArrayList<RcpFeedback>) FeedbackStore.obtain(context).getRcpFeedBackDataList2();
 				if (!rcpFeedbackList.isEmpty()) {
+					int attempted = 0;
 					for (RcpFeedback rcpFeedbackObj : rcpFeedbackList) {
+						if (uploadLimit > 0 && attempted >= uploadLimit) {
+							break;
+						}
+						attempted++;
 						String feedbackStr = new Gson().toJson(rcpFeedbackObj);
 						AppSettings.getInstance(context);
 						String url = SdkAppHelper.getInstance(context).getServerBaseUrl() + "/rest/NVConsumer/createFeedback";
